The drawing can only be worked on at the size it has on the screen, so on a phone small details are hard to place with a finger. Let a screen opt in to zooming. While no drawing mode is set, two fingers enlarge the drawing up to five times and one finger drags it around, never past its edges. Choosing a mode keeps the enlarged view, and strokes land exactly under the finger. The screen can read the current zoom and go back to the whole drawing. Exported bitmaps always show the whole drawing, and screens that do not opt in notice no difference.

Today the view has one fixed relation between touch and drawing. `onTouchEvent` passes `event.x` and `event.y` straight to `pressAt` and `dragTo`, and `onDraw` paints the items on a layer with no translation or scale. One view pixel is always one drawing pixel, so the precision of a stroke is the precision of a fingertip on the glass. Nothing in these lines lets the user get closer to the drawing.

The gesture needs a place where it does not compete with drawing. When a tool is active, every move goes to that tool, and `dragTo` also receives the whole event, probably so that a tool can use a second finger, for example to resize an image. Taking two-finger touches away from the tools would break that. When `drawingMode` is null there is no tool, and the touch only falls through to `super.onTouchEvent`. That state is free, and it reads naturally as looking at the drawing instead of drawing on it.

Even so, that fallback is behaviour a screen may rely on, for instance for a click listener or for letting a parent scroll. I therefore put the gesture behind `zoomEnabled`, which is false by default. Only when it is true and no tool is active does the view consume the touch and return true. A screen that turns it on gives up ordinary clicks on the view in that state, which is a fair price for an explicit choice.

The state is small: `zoom`, and the position of the drawing's top left corner in `panX` and `panY`. A drawing point p appears at p times `zoom` plus the pan. The items keep their coordinates in drawing units, so finished work and its undo history need no conversion, and a drawing made while zoomed in is the same kind of data as one made at normal size. I prefer this to scaling the items themselves, which would alter the stored drawing just to look at it.

In `onDraw` the translation and the scale go right after `saveLayer`. The eraser still clears pixels only within that layer, and `restoreToCount` removes the transform together with the layer. Because `activeTool?.draw(canvas)` runs inside the same layer, the stroke in progress is enlarged along with the finished items. The view's own background is painted outside this method and stays still, which suits a plain colour.

Touches for a tool need the inverse mapping. Converting only the coordinates given to `pressAt` and `dragTo` would not be enough, because `dragTo` and the tool's own `onTouchEvent` also receive the event and can read positions from it. I therefore transform a copy of the event with a `Matrix`, pass that copy everywhere, and recycle it afterwards. The event that came in is left alone, since its owner may still use it. At a zoom of 1 no copy is made and the tool gets the same event object as it does now.

For the gesture I compute the middle of the fingers and their average distance from it, and compare both with the previous event. `ScaleGestureDetector` would give the scale, but it only starts after its own slop and minimum span, and one-finger dragging would still need separate tracking. The direct calculation handles both gestures with one formula: the drawing point that was under the old middle must end up under the new middle. With a single finger the spread is 0, so the pinch factor is 1 and the drawing only moves.

Take a view 1000 wide and 800 high, with fingers at (400, 400) and (600, 400). The middle is (500, 400) and the spread is 100. When the fingers move to (300, 400) and (700, 400), the spread becomes 200, so `zoom` goes from 1 to 2 and the pan becomes (-500, -400). The drawing point (500, 400) is still shown at (500, 400). If a mode is then set and the user presses at (700, 500), the present lines would give the tool (700, 500), which would be drawn somewhere other than under the finger once the canvas is enlarged. The new lines give it (600, 450), and that point is painted at exactly (700, 500).

Limits matter as much as the mapping. The zoom stays between 1 and 5, and the pan stays between the view size times (1 - `zoom`) and 0 on each axis, so the drawing always fills the view and cannot be lost off screen. In the example, dragging one finger 800 to the right would put `panX` at 300, and it is held at 0 instead. The growth used for the pan is the ratio of the clamped zoom to the old one, so pinching beyond the limit does not make the drawing slide away. At a zoom of 1 the only allowed pan is 0, which is the present picture.

Fingers come and go during a gesture. When one is lifted, its `ACTION_POINTER_UP` event still contains it, so it has to be left out, otherwise the middle would jump on the next move. A move is applied only when the number of fingers equals the tracked number, and every other event just records a new starting point. Setting `drawingMode` resets the tracked number, because a gesture may change hands halfway and old positions would then cause a leap.

The size of the view can change while the drawing is enlarged, for example when the device is turned. A pan that was valid for the old width could then leave a gap at an edge. `onSizeChanged` applies the same limit to the current pan, and it can reuse the one function that sets the pan and calls `invalidate()`.

The `bitmap` getter draws the view through `draw`, which reaches `onDraw`, so without extra care an export would contain only the enlarged section. A saved picture should not depend on where the user happens to be looking. A flag that is set during the export skips the transform, and a `finally` block clears it even if drawing fails. I prefer the flag to resetting the zoom for a moment, because the latter would have to restore three values and would call `invalidate()` for nothing.

A way back to the whole drawing is useful as a button, so `resetZoom` is public, and turning `zoomEnabled` off calls it as well. `zoom` can be read but not set from outside. One thing remains to be checked before a screen opts in: if the text tool reports a position at which the screen places an input field, that position is now in drawing coordinates and would be off while zoomed.

Tests should pin down the example: the zoom of 2 after the pinch, and a press at (700, 500) reaching the tool as (600, 450). They should also check that `zoom` stops at 5, that lifting one of two fingers does not move the drawing, and that a bitmap taken while zoomed equals one taken before. Finally, with `zoomEnabled` left at false and no mode set, `onTouchEvent` must return what it returns now and `zoom` must stay 1.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +32,13 @@
 import draw.text.StrokeModeTool
 import draw.text.TextDrawTool
 import java.util.Stack
+import kotlin.math.hypot
+
+private const val MAX_ZOOM = 5f
 
 /**
  * The drawing canvas: keeps the finished drawings with their undo history and hands touches to
- * the tool of the current drawing mode.
+ * the tool of the current drawing mode. Without a mode, touches can zoom and move the drawing.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -60,10 +64,35 @@
     private val imagePainter = ImageModeTool(context, this)
     private val textPainter = TextDrawTool(context, this)
 
+    // Whether fingers pinch and drag the drawing while no mode is set; turning it off resets the zoom
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    // How many times its own size the drawing is shown at, from 1 to MAX_ZOOM
+    var zoom = 1f
+        private set
+
+    // Where the drawing's top left corner lies in the view
+    private var panX = 0f
+    private var panY = 0f
+
+    // The fingers at the last zoom touch: their number, their middle and their spread around it
+    private var trackedFingers = 0
+    private var trackedX = 0f
+    private var trackedY = 0f
+    private var trackedSpan = 0f
+
+    // True while the drawing goes into a bitmap, which ignores the zoom
+    private var exporting = false
+
     // Setting a mode drops the stroke in progress and picks the tool for it; null stops drawing
     var drawingMode: ToolType? = null
         set(value) {
             activeTool?.cancelStroke()
+            trackedFingers = 0
             field = value
             activeTool = when (value) {
                 null -> null
@@ -77,9 +106,18 @@
             invalidate()
         }
 
-    // The whole drawing as a bitmap of the view's size
+    // The whole drawing as a bitmap of the view's size, whatever the zoom
     val bitmap: Bitmap
-        get() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        get() {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            exporting = true
+            try {
+                draw(Canvas(result))
+            } finally {
+                exporting = false
+            }
+            return result
+        }
 
     fun setInteractionListener(listener: TextToolCallback?) {
         this.listener = listener
@@ -100,10 +138,25 @@
         activeTool?.cancelStroke()
     }
 
+    // Shows the whole drawing again
+    fun resetZoom() {
+        zoom = 1f
+        panTo(0f, 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panTo(panX, panY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The eraser clears pixels, so drawings go on their own layer over the background
         val layer = canvas.saveLayer(null, null)
+        if (!exporting) {
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+        }
         for (item in drawnItems) {
             when (item) {
                 is PathMode -> penPainter.drawMode(canvas, item)
@@ -118,12 +171,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val tool = activeTool ?: return super.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> tool.pressAt(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> tool.dragTo(event.x, event.y, event)
-        }
-        return tool.onTouchEvent(event)
+        val tool = activeTool
+            ?: return if (zoomEnabled) moveDrawing(event) else super.onTouchEvent(event)
+        val touch = toDrawing(event)
+        when (touch.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tool.pressAt(touch.x, touch.y)
+            MotionEvent.ACTION_MOVE -> tool.dragTo(touch.x, touch.y, touch)
+        }
+        val handled = tool.onTouchEvent(touch)
+        if (touch !== event) touch.recycle()
+        return handled
+    }
+
+    // The touch in the drawing's own coordinates; a copy unless the drawing is shown whole
+    private fun toDrawing(event: MotionEvent): MotionEvent {
+        if (zoom == 1f) return event
+        val inverse = Matrix()
+        inverse.setTranslate(-panX, -panY)
+        inverse.postScale(1 / zoom, 1 / zoom)
+        return MotionEvent.obtain(event).apply { transform(inverse) }
+    }
+
+    // Pinches and drags the drawing, so that the point between the fingers stays there
+    private fun moveDrawing(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A finger being lifted is still part of its event, but no longer counts
+        val fingers = (0 until event.pointerCount)
+            .filter { action != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        if (action == MotionEvent.ACTION_MOVE && fingers.size == trackedFingers) {
+            val pinch = if (span > 0f && trackedSpan > 0f) span / trackedSpan else 1f
+            val newZoom = (zoom * pinch).coerceIn(1f, MAX_ZOOM)
+            val growth = newZoom / zoom
+            zoom = newZoom
+            panTo(x - (trackedX - panX) * growth, y - (trackedY - panY) * growth)
+        }
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        trackedFingers = if (ended) 0 else fingers.size
+        trackedX = x
+        trackedY = y
+        trackedSpan = span
+        return true
+    }
+
+    // Moves the drawing, but keeps the view filled with it
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1 - zoom), 0f)
+        panY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
     }
 
     private fun attachListener() {
